Removing a download always deletes the audio file from storage along with its list entry. Sometimes the entry should go but the file should stay: for example, when the list is being cleaned up or rebuilt, or when the file is still wanted on the storage card. Today there is no way to ask for that. Both the single and the batch delete need an option to keep the file on disk and remove only the database records. Existing calls must behave exactly as they do now, including their return values.

Both delete paths treat removing the file as part of removing the task. deleteDownload reads the row's _id, audio_table_id and file_name, calls deleteFile on the path, deletes the downloads row, and then deletes the matching table_demand_audio row through DbUtils. deleteDownloads first collects every matching row, deletes all the files in one loop, and then deletes the task rows and metadata rows inside a single transaction. Nothing between reading the row and calling deleteFile gives the caller any choice, so a caller that only wants the records gone has no way to ask for it.

The missing piece is a flag that says whether the file goes too. I am adding overloads that take a boolean removeFile. The existing one-argument methods delegate with true, so DownloadManager's current calls to deleteDownload(ids[0]) and deleteDownloads(ids) compile unchanged and still delete files. Changing the existing signatures would break those calls. A separate "forget" method that copied the query-and-delete logic would duplicate the careful ordering both methods already have, so I am not doing that either.

In deleteDownload the only thing the flag guards is the deleteFile call. The row is still queried first, because audio_table_id is needed for the metadata delete and the not-found case must still return -1. The -1 early return comes before the guarded call, so it is unaffected. In deleteDownloads the flag guards the whole file loop, and the collection loop, the size-zero early return and the transaction stay exactly as they are. The return value still comes from the db.delete result in the single form and from downloadAudios.size() in the batch form, so counts do not depend on the flag.

Here is an example with the present lines. Task 7 has file_name pointing at an existing file. deleteDownload(7) deletes the file, deletes one downloads row, and returns 1. With the new lines, deleteDownload(7) does exactly the same. deleteDownload(7, false) leaves the file on storage, deletes the downloads row and the metadata row, and returns 1. For deleteDownloads({3, 9}) where only 3 exists, both the old and the new default return 1 and delete the file for 3. With false they still return 1 and the file for 3 stays. An id with no row still returns -1 in the single form and contributes nothing in the batch form, whatever the flag says.

There are a few edge cases to think about. Once the rows are gone, isAudioDownloaded and getAudioFileName no longer know about that audio. The player probably falls back to streaming, and a new download of the same audio is allowed. That new download may write to the same path the kept file occupies, and how that collision is handled belongs to the download code, not here. Also, the sync listener feeds insertExistingAudios, which looks for files under the storage roots. A kept file is probably picked up again the next time that sync runs with the audio in its list. That is consistent with "the file still exists", and callers choosing false should know it.

The parameter is named removeFile rather than deleteFile. A local named deleteFile would compile alongside the private deleteFile method, but it would make the guarded call read badly. The existing Javadoc on the one-argument deleteDownload now states that the file is removed too. The file header says deletes remove the file on disk, and that becomes inaccurate, so I am rewording it to say this happens unless the caller asks to keep it. The inline comment before the single delete's file removal also gets a clause about the skipped step.

I am not touching deleteFile itself. Its null-or-empty and missing-file handling still applies whenever removal is requested, and with removeFile false it is simply never reached.

A test should create a task with a real temporary file and then check three things. First, deleteDownload(id, false) returns 1, the file still exists, and neither the downloads row nor the table_demand_audio row remains. Second, deleteDownload(id) on a fresh task still deletes the file. Third, deleteDownloads with false across two ids, one of them missing, returns 1 and leaves the existing file in place.

@@ -3,7 +3,8 @@
  * of each audio's metadata, and downloads holds one task row per audio that points back to it
  * through audio_table_id. Inserts write the metadata row first and use its new id to build the
  * task row. Reads that need the metadata look it up with a second query by that id. Deletes remove
- * the file on disk, then the task row, then the metadata row. Methods that open the shared
+ * the file on disk unless the caller asks to keep it, then the task row, then the metadata row.
+ * Methods that open the shared
  * database through DatabaseManager call closeDatabase before they return, except queryDownloads,
  * whose cursor is still open when it returns.
  */
@@ -416,9 +417,18 @@
 	}
 
 	/**
-	 * Returns -1 when no row has this id, otherwise the number of downloads rows deleted.
+	 * Returns -1 when no row has this id, otherwise the number of downloads rows deleted. The
+	 * downloaded file is removed from disk as well.
 	 */
 	public static int deleteDownload(long downloadId) {
+		return deleteDownload(downloadId, true);
+	}
+
+	/**
+	 * Same as deleteDownload(long), but when removeFile is false the file on disk is left in place
+	 * and only the task row and its metadata row are removed.
+	 */
+	public static int deleteDownload(long downloadId, boolean removeFile) {
 		int result = -1;
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		SqlWhereBuilder where = buildIdSelection(downloadId, null, null);
@@ -449,8 +459,11 @@
 			return result;
 		}
 
-		// The file is removed before the rows, while its path is still known.
-		deleteFile(downloadAudio.filename);
+		// The file is removed before the rows, while its path is still known; callers that keep
+		// the file skip this step.
+		if (removeFile) {
+			deleteFile(downloadAudio.filename);
+		}
 
 		where = buildIdSelection(downloadId, null, null);
 		result = db.delete("downloads", where.getWhereClause(), where.getWhereArgs());
@@ -470,6 +483,14 @@
 	 * @param downloadIds
 	 */
 	public static int deleteDownloads(long[] downloadIds) {
+		return deleteDownloads(downloadIds, true);
+	}
+
+	/**
+	 * Batch form of deleteDownload(long, boolean): when removeFile is false the files on disk are
+	 * kept and only the rows are deleted.
+	 */
+	public static int deleteDownloads(long[] downloadIds, boolean removeFile) {
 		int result = 0;
 
 		if (downloadIds == null || downloadIds.length == 0) {
@@ -513,8 +534,10 @@
 			return result;
 		}
 
-		for (DownloadAudio downloadAudio : downloadAudios) {
-			deleteFile(downloadAudio.filename);
+		if (removeFile) {
+			for (DownloadAudio downloadAudio : downloadAudios) {
+				deleteFile(downloadAudio.filename);
+			}
 		}
 
 		db.beginTransaction();
